When the user selection list is filtered by group, the generated SQL text is clumsy. It repeats the full group column comparison for every code, joins the comparisons with "or", and leaves doubled spaces. With several groups, the condition is tedious to read when checking a search. Please make it compact, naming the column once, while matching the same users with the same bound values.

The group condition is an EXISTS subquery over T_GRF, tied to the outer row through USR_CODE. Inside it, each code from the filter value adds its own " T_GRF.GRP_CODE = ? ", and every one after the first is preceded by " or ". The fragments carry spaces on both sides, so the joins come out doubled. The text is correct, but the only thing that varies is the number of codes, and that is buried under repeated column names. Anyone checking why a search returns a certain user has to read past all of that.

All these comparisons are equality tests on one column, so an in list says exactly the same thing. A row matches when its GRP_CODE equals any of the bound values, and a null GRP_CODE matches in neither form. I considered keeping the "or" chain and only trimming the spaces, but that leaves the repetition, which is the larger part of the clutter. Writing the codes straight into the text would be shorter still, but the values are bound today and must stay bound. The loop therefore keeps adding one placeholder and then one value through context.createValue, in the same order.

For codes A and B, the part after the USR_CODE correlation is now " and (  T_GRF.GRP_CODE = ?  or  T_GRF.GRP_CODE = ?  )  ) ". It becomes " and T_GRF.GRP_CODE in ( ?, ? ) ) ", with sqlParams still holding A then B. For the single code A, " and (  T_GRF.GRP_CODE = ?  )  ) " becomes " and T_GRF.GRP_CODE in ( ? ) ) ", again with one value. The text still ends with a space after the last parenthesis, so whatever is joined behind it meets the same boundary.

If UtlString.getSearchKey ever returns no codes, the present text has empty parentheses after "and", which is not valid SQL, and an empty in list is no better. I leave that case alone, because deciding what a blank group filter should mean is a separate question from how the condition reads. A very long list deserves a thought too: some databases cap the number of entries in an in list, Oracle at 1000 in its usual versions. A person choosing groups on a selection screen probably never gets near that, but the target database should be checked. SelectUserListController only constructs the service with its context, so nothing changes for it.

The comments beside this code describe the "or" form, both in the worked example and next to the separator and the closing parentheses, so they have to be reworded along with the text. A test should pin down the generated condition for one code and for two, including the comma placement and the parameter order. A second check against real rows is worthwhile: a user in either group is found, a user in both appears once, and a user in neither is left out.

@@ -264,29 +264,30 @@
 		// 所属しているユーザを抽出する条件
 		StringBuilder sb = new StringBuilder();
 		// Example with two codes, A and B, taken from the filter value: the text becomes an EXISTS
-		// over T_GRF correlated on USR_CODE, with "T_GRF.GRP_CODE = ?" written twice and joined by
-		// "or", and sqlParams holds the values A then B. A user therefore matches when they belong
-		// to either group.
+		// over T_GRF correlated on USR_CODE, ending in
+		//   and T_GRF.GRP_CODE in ( ?, ? ) )
+		// and sqlParams holds the values A then B. A user therefore matches when they belong to
+		// either group. A single code gives a list with one placeholder.
 		sb.append(" exists");
 		sb.append(" ( select 'x' from T_GRF");
 		// The correlation is built from the constant, so the subquery refers to the V_SELUSR rows
 		// of the outer query.
 		sb.append(" where T_GRF.USR_CODE = " + SELECT_TABLE_NAME + ".USR_CODE");
-		sb.append(" and ( ");
+		sb.append(" and T_GRF.GRP_CODE in (");
 		for (int j = 0; j < grpCodes.length; j++) {
-			// "or" goes before every code except the first, so n codes give n placeholders and n-1
-			// separators.
+			// A comma goes before every placeholder except the first, so n codes give n
+			// placeholders and n-1 commas.
 			if (j > 0) {
-				sb.append(" or ");
-			}
-			sb.append(" T_GRF.GRP_CODE = ? ");
+				sb.append(",");
+			}
+			sb.append(" ?");
 			// Each value is added right after its placeholder, which keeps the parameter order
 			// equal to the placeholder order in the text.
 			sqlParams.add(context.createValue("GRP_CODE", grpCodes[j]));
 		}
-		// The first closing parenthesis ends the OR group; the second ends the EXISTS subquery.
+		// The first closing parenthesis ends the list of codes; the second ends the EXISTS subquery.
+		sb.append(" )");
 		sb.append(" ) ");
-		sb.append(" ) ");
 
 		where.and(new DocWhereText(context, sb.toString(), sqlParams));
 	}
